getRelativeDateLabel sometimes fails to label yesterday's date. It expects today and yesterday to be exactly 24 hours apart, but in time zones with daylight saving time the day on which the clocks change lasts 23 or 25 hours. On the day after such a change, the previous day's group shows its raw date, such as "2024/03/10", instead of the "yesterday" text. The label should be right on every day of the year in every such time zone. The "today" label, older dates and text that is not a date should behave as they do now.

The "yesterday" branch of getRelativeDateLabel parses today's key and the given key to milliseconds, subtracts one from the other, and requires the result to equal 86400000L. parseDateToMillis builds its SimpleDateFormat without setting a time zone, so each key becomes the start of that day in the device's default zone. The difference between two neighbouring keys is therefore the real length of the earlier day. That length is 24 hours only when the clocks do not change during it.

Take a device on New York time. On 2024/06/05 the key "2024/06/04" gives a difference of 86,400,000 ms, so the label is correct. On 2024/03/11 the key "2024/03/10" gives only 82,800,000 ms, because that Sunday lasts 23 hours. The comparison is false and the else branch returns "2024/03/10" unchanged. The autumn case fails in the same way: from 2024/11/03 to 2024/11/04 the difference is 90,000,000 ms. Two picker adapters call this function for their date labels, so the user probably sees a bare date above yesterday's files for one day, twice a year.

The question is really about calendar days, so I want to answer it with calendar arithmetic. Calendar.add with DAY_OF_MONTH and -1 moves to the previous date and keeps the local time of day where that time exists, however long the day in between is. On 2024/03/11 at 10:00 it gives 2024/03/10 at 10:00, whose key is "2024/03/10". That key and the given one parse to the same instant, so the branch returns the "yesterday" text. For 2024/06/05 the step gives "2024/06/04", so the ordinary case still matches.

Subtracting 24 hours from the current time before formatting the key would look simpler, but it has the same flaw in another place. At 00:30 on 2024/03/11 in New York, 24 hours earlier is 23:30 on 2024/03/09, so the wrong date would get the label. Accepting any difference from 23 to 25 hours would handle the usual one-hour changes, but it keeps a guess about day length in the code where none is needed.

I compare the parsed values of the two keys rather than the strings. The present branch parses its argument, and a lenient SimpleDateFormat also accepts a key without zero padding, such as "2024/3/10". A plain string comparison would stop recognising such a key as yesterday, and I do not want to narrow what the function accepts. Parsing both sides also copes with zones where the clocks change at midnight, because equal dates still resolve to the same instant even if that midnight does not exist.

Text that is not a date parses to 0 after the stack trace is printed, as it does today. Yesterday's key parses to a present-day time, so the two differ and the text is returned unchanged. The check for today comes first and is not affected. A date two or more days back, or one in the future, does not match the previous day's key and falls through to the else branch.

The step back must work on a copy, because add changes the Calendar it is called on and the caller's calendar should keep its value. I also want the yesterday check to take its reference day as a parameter, since getRelativeDateLabel reads the clock itself and cannot be tested for a chosen date. Both helpers can stay out of the public surface. The file's opening comment should say why no fixed day length is used, and parseDateToMillis deserves a warning, because its results invite exactly this subtraction. Its returned values do not change.

A test should set the default time zone to New York and check both clock changes, with 2024/03/11 and 2024/11/04 as the reference days. It should include a time shortly after midnight, an ordinary day, a date two days back and a string that is not a date. It should also confirm that the calendar passed in is not modified. The default zone has to be restored afterwards, because formatDateKey and parseDateToMillis both depend on it.

@@ -3,7 +3,8 @@
  * Calendar. It also writes and parses "yyyy/MM/dd" date keys and builds timestamp file names. All
  * padding goes through twoDigits with Locale.US, so the digits never depend on the device locale.
  * getRelativeDateLabel compares keys made by formatDateKey and parsed by parseDateToMillis, so
- * both must keep the same pattern.
+ * both must keep the same pattern. It finds yesterday by stepping back one calendar day, never by
+ * a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours.
  */
 package app.util
 
@@ -47,6 +48,16 @@
         return calendar
     }
 
+    /**
+     * Returns a new Calendar one calendar day earlier; the given one is not modified.
+     */
+    private fun previousDay(calendar: Calendar): Calendar {
+        val previous = calendar.clone() as Calendar
+        // add works on the date fields, so a day of 23 or 25 hours still counts as one day.
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return previous
+    }
+
     fun formatHmsOptionalHours(millis: Long): String {
         val hours = millis / (1000 * 60 * 60)
         val minutes = millis % (1000 * 60 * 60) / (1000 * 60)
@@ -85,9 +96,9 @@
         val now = Calendar.getInstance()
         return when {
             formatDateKey(now) == date -> context.getString(R.string.today)
-            // Today's key must parse to exactly one day, 86,400,000 ms, after the given key; an
-            // unparseable date parses to 0, so it falls through and is returned unchanged.
-            formatDateKey(now).parseDateToMillis() - date.parseDateToMillis() == 86400000L -> context.getString(R.string.yesterday)
+            // The given key must name the calendar day before today; an unparseable date parses to
+            // 0, so it falls through and is returned unchanged.
+            isDayBefore(date, now) -> context.getString(R.string.yesterday)
 
             else -> date
         }
@@ -103,6 +114,21 @@
     fun formatDateKey(calendar: Calendar): String =
         SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.time)
 
+    /**
+     * Tells whether the date key names the calendar day just before the given day. The calendar
+     * should be in the default time zone, which formatDateKey and parseDateToMillis both use.
+     */
+    internal fun isDayBefore(date: String, day: Calendar): Boolean {
+        // Both keys are parsed, so a key without zero padding, such as "2024/3/10", matches too.
+        val previousKey = formatDateKey(previousDay(day))
+        return previousKey.parseDateToMillis() == date.parseDateToMillis()
+    }
+
+    /**
+     * Returns the start of the day in the default time zone. Neighbouring days are not always
+     * 86,400,000 ms apart, because the clocks may change between them, so do not count days by
+     * subtracting two results.
+     */
     fun String.parseDateToMillis(): Long {
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         var mDate: Date? = null
